The selection screen queues the follow-on job even when some of its own field checks have failed. ctf1 flags a year that does not decode and a from/to pair that the range check rejects. The submit test on F06/F11 ignores both flags. It only looks at the register lookup and the B£MDV5/F04 indicator. A bad year or range therefore goes straight into the local data area for BRIN02B.

Submission should be refused whenever any validation step of the current round has flagged an error. The screen should then be shown again with its messages, as it already is for a missing register code.

Today ges1 decides whether to submit with a single condition. Indicator 60 must be off, indicator 10 must be off, and the key must be F06 or F11. Indicator 60 is the one ctf1 raises when the register code comes back empty from the treg lookup. Indicator 10 is raised either after the B£MDV5 call in ctf1 or by F04 in £exf. Nothing else in that condition looks at the outcome of validation.

ctf1 does more validation than that, though. The year goes through the decoder with £deci1 set to 72, and the surrounding comment says the year is only replaced by the decoded value when indicator 72 stays off. So 72 on means the year was not accepted. The from/to pair goes through the range check with £prze1 set to 62, which the comment calls its error indicator. Neither 62 nor 72 appears in the submit condition. With a bad year and F06, setlda copies whatever raw text is in w$anno into u$anno, the job name is set, and £gpe queues BRIN02B with it.

The class comment also lists the error indicators as 10, 60, 61 and 72. It leaves out 62 and gives no sign that only some of them gate the submit. That is the gap I want to close: the screen should refuse to queue the job while any check of the current round reports a problem.

The ordering already makes this safe to do. For every key other than F02 and F22, £exf calls £ofv first, which clears indicators 60 to 79, and also resets indicator 10. ctf1 then runs again before the submit test. So whatever is on in the 60–79 block at submit time was set by this round's validation, not left over from an earlier one. £ofv clears exactly that 20-indicator range before validation, so the block is probably meant as the validation block as a whole. Treating any indicator in it as blocking fits that intent.

One way to fix it is to add 62 and 72 to the existing condition. That works today, but it repeats the problem: the next check added to ctf1 with its own indicator would again have to be remembered in ges1. I prefer a small method, £err, that answers "did the last round leave an error". It checks indicator 10 and then walks the block from the first to the last validation indicator. ges1 calls it in place of the two separate indicator tests. 61 is raised only together with 60, so including it changes nothing for the register case.

To keep £ofv and £err from drifting apart, I give the bounds of the block names as two int constants, 60 and 79. £ofv uses the lower one as its movea start. Its 20-character indicatorArea still covers exactly 60 through 79, so what £ofv does is unchanged. £err loops with the same two bounds. I do not touch the length of indicatorArea. If someone later widens the block, both the constant and that field have to move, and I say so in the comment on the constants.

qIN.get is already called with literal indicator numbers and .b() is already used to read them as booleans. Calling it with a loop variable is the same call. £err returns a plain boolean so the condition in ges1 reads like the old one. The order inside the condition stays the same: errors first, then the key test. So F06 and F11 with a clean round behave exactly as before, including the qINKL decision after £gpe.

Take a first example. Register code "1", a year that the PER table for the company does not know, valid from and to values, and F06. Today the lookup succeeds, so 60 is off. w$risc is blank and the key is not F04, so 10 is off. The decoder turns 72 on and w$anno keeps the typed text. The condition is true, setlda puts that text padded to five bytes into u$anno, and BRIN02B is queued. With the new lines, £err finds 72 on and returns true, so no submit happens. The counter is incremented and the loop shows the screen again. The message line then probably carries whatever the decoder queued through £decer, since £dmsc4 collects the queued messages into w$mesv at the end of ctf1.

A second example: a valid register and year, but a from/to pair that the range check rejects, and F11. Today 62 is on but ignored, so £prznn and £prznx go into uidpro and ufdpro as they are and the job is queued. With the new lines the submit is refused for the same reason as above. In both examples, nothing changes if the user presses F03 or F12. Those keys still return before ctf1 and before the submit test.

Edge cases. F02 and F22 set exitFlag and skip the whole block, so £err is not consulted there, as before. When the range check returns "T" and wfdpro becomes "*", that is not an error path, and it only raises 62 if the range module itself decides so. The first pass, where ctf1 runs before the loop, is not affected, because the submit test sits after the display. There is one thing I still have to check: that £prz and £decer really set the indicator number they are given in the program's qIN and do not keep it privately. The comments in ctf1 describe them as error indicators, and the year replacement already reads qIN.get(72), so this is very probably the case for 72 and likely for 62.

What the user notices: on F06 or F11 with a rejected year or range, the job is no longer queued and the screen stays. Everything else is the same: the LDA layout, the job name and £udtps 198, and the key handling. Callers of the program see no interface change. The public methods keep their names, and the new method is only an addition.

Comments have to follow. The class comment gains 62 and the statement that a submit is refused while any error indicator is on. The submit comment in ges1 is rewritten around £err instead of naming 60 and 10 alone. The year and range comments in ctf1 each say that their indicator now blocks a submit. The one-line comment on £ofv and its inner comment refer to the named bounds.

A test should pin down four things. First, a clean round with F06 still calls £gpe once with BRIN02B. Second, a round where only 72 is on, and separately one where only 62 is on, does not reach setlda. Third, 10 on still blocks as before. Fourth, after one failed round followed by a corrected round, the submit goes through, which proves £ofv clears the whole range that £err inspects.

@@ -4,8 +4,9 @@
  * module with £mdvpv 0, runs the screen loop ges1, and then runs the MDV module again with £mdvpv
  * 1. Each pass of ges1 shows the screen, either directly or through the UIA module, and lets £exf
  * handle navigation keys. It then re-validates the input in ctf1, which fills in descriptions and
- * sets error indicators 10, 60, 61 and 72. The values live in two overlays: mu1 over £mdvto and
- * mu2 over £udlda. setlda copies them into mu2 before BRIN02B is queued through £gpe.
+ * sets error indicators 10, 60, 61, 62 and 72. A submit is refused while £err reports any of them
+ * on. The values live in two overlays: mu1 over £mdvto and mu2 over £udlda. setlda copies them
+ * into mu2 before BRIN02B is queued through £gpe.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -275,6 +276,15 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter exitFlag;
+
+	/**
+	 * First and last indicator of the validation block. £ofv clears this range before each
+	 * validation and £err inspects it before a submit. indicatorArea is 20 bytes long so that
+	 * it covers exactly this range; both have to change together.
+	 */
+	private static final int ERR_IND_FIRST = 60;
+
+	private static final int ERR_IND_LAST = 79;
 
 	/**
 	 * Brackets the screen loop between two MDV calls, phase 0 before and phase 1 after. It then
@@ -379,10 +389,11 @@
 				// Re-validates the values just entered. The submit test below therefore sees the
 				// error indicators from this round, not the previous one.
 				this.ctf1();
-				// A submit happens only if the key is F06 or F11 and no error is flagged.
-				// Indicator 60 means the register lookup failed. Indicator 10 is set after a
-				// B£MDV5 call in ctf1 or by F04 in £exf.
-				if ((!this.programSupport.qIN.get(60).b() && !this.programSupport.qIN.get(10).b() && (this.dssf01.£key.eq(keyModule.£f06.byteValue()) || this.dssf01.£key.eq(keyModule.£f11.byteValue()))))
+				// A submit happens only if the key is F06 or F11 and £err finds no error from
+				// this round: nothing on in the validation block (register lookup, from/to
+				// check, year decode) and indicator 10 off, which is set after a B£MDV5 call in
+				// ctf1 or by F04 in £exf.
+				if ((!this.£err() && (this.dssf01.£key.eq(keyModule.£f06.byteValue()) || this.dssf01.£key.eq(keyModule.£f11.byteValue()))))
 					{
 					this.setlda();
 					this.mubModule.£udlda.get().£udnpg.movel("BRIN02B", true);
@@ -452,7 +463,7 @@
 		this.decModule.£deccd.movel(this.mu1.w$anno, true);
 		this.decModule.£dec();
 		// 72 is the indicator number handed to the decoder. The year is only replaced by the
-		// decoded value when that indicator stays off.
+		// decoded value when that indicator stays off. When it is on, £err blocks a submit.
 		this.decModule.£deci1.eval(72);
 		this.decModule.£decer();
 		if (!this.programSupport.qIN.get(72).b()) 
@@ -460,8 +471,9 @@
 			this.mu1.w$anno.eval((QString) this.decModule.£deccd);
 			}
 			
-		// Checks the from/to pair with indicator 62 as its error indicator. It returns edited
-		// character forms to mu1 and numeric forms (£prznn, £prznx) to mu2.
+		// Checks the from/to pair with indicator 62 as its error indicator, which blocks a
+		// submit through £err. It returns edited character forms to mu1 and numeric forms
+		// (£prznn, £prznx) to mu2.
 		this.priceModule.£prztc.movel("A8", true);
 		this.priceModule.£przwn.movel(this.mu1.widpro, true);
 		this.priceModule.£przwx.movel(this.mu1.wfdpro, true);
@@ -547,13 +559,37 @@
 		
 	}
 	
-	// Sets indicators 60 to 79 off
+	// Sets the validation indicators ERR_IND_FIRST to ERR_IND_LAST (60 to 79) off
 	public void £ofv() {
 		
-		// The 20 characters of indicatorArea are "0", and movea lays them over indicators 60
-		// through 79, one per indicator.
+		// The 20 characters of indicatorArea are "0", and movea lays them over indicators
+		// ERR_IND_FIRST through ERR_IND_LAST, one per indicator.
 		this.indicatorArea.move(this.programSupport.qAll("0"));
-		this.programSupport.qIN.movea(60, this.indicatorArea);
+		this.programSupport.qIN.movea(ERR_IND_FIRST, this.indicatorArea);
+		
+	}
+	
+	/**
+	 * Tells whether the last ctf1 round left an error that must block a submit: indicator 10
+	 * (B£MDV5 call or F04), or any indicator of the validation block, such as the register
+	 * lookup (60, 61), the from/to check (62) or the year decode (72).
+	 */
+	public boolean £err() {
+		
+		if (this.programSupport.qIN.get(10).b()) 
+			{
+			return true;
+			}
+			
+		for (int i = ERR_IND_FIRST; i <= ERR_IND_LAST; i++) 
+			{
+			if (this.programSupport.qIN.get(i).b()) 
+				{
+				return true;
+				}
+			}
+			
+		return false;
 		
 	}
 
